When an order item option is written to a Parcel, the rule for marking a nested object as absent or present is spelled out separately for the upgrade group and the upgrade option, so the two can drift apart. State it once, and keep the parcelled layout exactly as it is.

writeToParcel handles upgradeOption and upgradeItemOption with two if/else statements that differ only in the property they name. Each writes int 0 when the value is null, and otherwise writes int 1 and then calls the value's own writeToParcel. The comment above them describes this as a single convention that the creator relies on, yet the code states it twice. A later change to one branch, or a third nested object copied in carelessly, could leave the fields misaligned when they are read back.

I will move the convention into one private function on the class, writeNullable, which takes the Parcel, a nullable Parcelable and the flags. It writes the flag from a null check and then uses a safe call to write the value's fields. Both nested types should satisfy the Parcelable parameter, since they already take the same writeToParcel call, but their declarations are worth checking. The platform offers alternatives, but writeParcelable also records the class name, which would change the layout, and writeTypedObject needs API 23, so I would have to confirm the minimum SDK first. A small private function avoids both concerns.

Take an option with id 5, a null upgradeOption, a present upgradeItemOption and optionPrice 1.5. The present code writes long 5, int 0, int 1, the nested option's fields and double 1.5. The new code writes the same sequence: the first writeNullable call writes only 0, because the safe call does nothing on null, and the second writes 1 followed by the fields. If both objects are null, both versions write 0 and 0 between the id and the price.

Because the layout is the same, the creator needs no matching change, and the comment about the int flag remains true. OrderItem writes each of its item options in a loop, so a misplaced int here would also disturb whatever follows in that parcel. A test should therefore round-trip all four combinations of null and present nested objects, and check that a value written straight after the option still reads back correctly.

@@ -26,19 +26,14 @@
         out.writeLong(id)
         // Each nullable nested object is preceded by an int flag: 0 means absent, and 1 means its
         // own fields follow. The creator reads this flag to decide whether to parse them.
-        if (upgradeOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            upgradeOption.writeToParcel(out, flags)
-        }
-        if (upgradeItemOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            upgradeItemOption.writeToParcel(out, flags)
-        }
+        writeNullable(out, upgradeOption, flags)
+        writeNullable(out, upgradeItemOption, flags)
         out.writeDouble(optionPrice)
+    }
+
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        out.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(out, flags)
     }
 
     companion object {
